The fade-out of dialer ticks under the highlight always takes up to 400 ms, because that length is fixed inside the tick case of the click handler. Views that scroll quickly, or that want a softer and slower fade, cannot tune it without copying the whole alpha logic. I want the longest animated fade to be chosen per handler. It should keep today's 400 ms when nothing is chosen, treat zero as "no animation", and reject negative lengths. Existing callers must see exactly the same behaviour as now.

In the tick case, `accept` first computes each tick's edge fade from `origin`, `limit` and `view.mFadeDistance`. When highlighting is on and the tick lies within `highlightRange` of the scroll position, the `animate` flag decides what happens. With `animate` set, it builds a `ValueAnimator` from a `startAlpha` down to 0 and adds it to `view.animator`. The duration is `(int) (startAlpha / 255.0F * 400.0F)`, so the longest possible fade is a literal 400 ms. That literal is the only timing knob in the whole handler, and the handler's fields give no way to change it.

The handler is a small value-like consumer. Everything it needs is passed to the constructor and kept in public final fields. The natural place for a new timing option is therefore another final field set by the constructor, next to `animate`. A mutable setter would not fit: the handler is built and handed to `forEach` in one expression, and every other input is fixed at construction.

Callers must not break. The program builds the handler in `DialerTickView` with the five-argument constructor, passing kind 1 and `runOnScroll`. So I keep that constructor and make it delegate to a new six-argument constructor with a public `DEFAULT_FADE_DURATION_MS` of 400. The five-argument path then computes exactly the same durations as today. I keep all existing field names and their order of assignment. The new constructor rejects a negative duration with an `IllegalArgumentException`, because a negative duration would be meaningless to `ValueAnimator`. Failing at construction is clearer than failing later inside `accept`, when `setDuration` gets the negative value.

Zero needs a decision. A zero maximum would still build an animator, register an update listener and add it to `view.animator`, only for it to run in no time. It is cleaner to read zero as "fade immediately" and take the same branch as `animate == false`, which sets `tick.targetAlpha = 0` and adds no animator. So the condition becomes `animate && fadeDurationMs > 0`. This changes nothing for the default of 400. It gives callers a way to keep `animate` on for their own purposes while skipping the highlight animation.

I considered scaling the duration in another way, for example making it a multiplier on 400 ms. A plain millisecond maximum reads better and keeps the existing proportional rule intact: the duration is still `startAlpha / 255` of the maximum. It also keeps the meaning of the old comment. A tick that starts at full alpha takes the full length, and one that starts at 0 takes 0 ms.

Two examples show the effect. A tick whose `startAlpha` comes out as 255 gets 255 / 255 × 400 = 400 ms today and under the default. With a maximum of 200 it gets 200 ms. A tick with `startAlpha` 128 gets 128 / 255 × 400 ≈ 200.78, truncated to 200 ms today and under the default. With a maximum of 200 it gets about 100.39, truncated to 100 ms. With a maximum of 0, either tick skips the animator and gets `targetAlpha` 0, exactly as if `animate` were false.

The kind 0 path forwards to `FloatingSliderContainerView.notifyAutoTextChanged` and has no fade timing. The new field is simply unused there, and I say so in its doc comment so nobody expects it to affect slider text. The highlight-disabled branch and the outside-range branch stay as they are: they never animate, so the duration does not touch them.

Several comments need mending. The header comment describes how `animate` chooses between an animated and an immediate fade, so I add that the animated fade's length can be chosen and defaults to 400 ms, and that zero makes it immediate. The inline comment above `startAlpha` says that a start of 255 lasts 400 ms. That would become false for non-default handlers, so it should name the configurable maximum and mention the default. I also put a short comment on the immediate branch, because it is now reached in two ways.

A test should pin down several things. The five-argument constructor leaves `fadeDurationMs` at 400, and a full-alpha tick under the highlight gets a 400 ms animator. A custom maximum of 200 halves that, and a 128 start gives 100 ms. A maximum of 0 with `animate` true adds no animator to `view.animator` and leaves `targetAlpha` at 0. A negative value throws from the constructor. Driving a `DialerTickView` in a test probably needs a fake or an instrumented view, so this has to be checked against how the existing dialer tests are set up.

Nothing else in the handler depends on the literal. The edge-fade alpha, the clamping with `Util.clamp`, the interpolator and the `AnimationUpdateListener` wiring stay untouched. The change is confined to the new constant and field, the constructors, the duration expression and its guard, and the comments that describe them.

@@ -3,7 +3,8 @@
  * to FloatingSliderContainerView.notifyAutoTextChanged, while any other kind treats the parameter
  * as a TickMark of a DialerTickView and sets its alpha and target alpha. In the tick case origin
  * and limit act as the edges of the visible range, and animate chooses between an animated and an
- * immediate fade of ticks under the highlight.
+ * immediate fade of ticks under the highlight. The longest animated fade can be chosen per handler; it
+ * defaults to 400 ms, and a length of 0 makes the fade immediate even when animate is set.
  */
 package com.samsung.android.app.galaxyraw.shootingmode.pro.floatingcontrolpanel.floatingslidercontainer;
 
@@ -25,6 +26,9 @@
  */
 public final class FloatingSliderContainerClickHandler implements Consumer {
 
+    /** Fade-out duration, in milliseconds, for a tick that starts at full alpha under the highlight. */
+    public static final int DEFAULT_FADE_DURATION_MS = 400;
+
     public final View target;
 
     public final int origin;
@@ -33,13 +37,35 @@
 
     public final boolean animate;
 
+    /**
+     * Longest fade-out under the highlight, in milliseconds. Only the tick case uses it; the slider
+     * case ignores it.
+     */
+    public final int fadeDurationMs;
+
 
     public FloatingSliderContainerClickHandler(View target, int origin, int limit, int kind, boolean animate) {
+        this(target, origin, limit, kind, animate, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the tick case choose how long the animated fade
+     * under the highlight lasts for a tick at full alpha. A duration of 0 makes the fade immediate, as
+     * if animate were false.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public FloatingSliderContainerClickHandler(View target, int origin, int limit, int kind, boolean animate,
+            int fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         this.kind = kind;
         this.target = target;
         this.origin = origin;
         this.limit = limit;
         this.animate = animate;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     @Override
@@ -71,20 +97,22 @@
                     int currentPosition = view.scrollPosition;
                     float distance = Math.abs(tick.position - currentPosition);
                     if (highlightRange > 0.0F && distance <= highlightRange) {
-                        if (animate) {
+                        if (animate && fadeDurationMs > 0) {
                             // The start alpha grows with distance from the center through
-                            // INTERPOLATOR, and the duration scales with it, so a start of 255
-                            // lasts 400 ms and a start of 0 lasts 0 ms; here the animator is only
-                            // added to view.animator, not started.
+                            // INTERPOLATOR, and the duration scales with it up to fadeDurationMs,
+                            // so a start of 255 lasts fadeDurationMs (400 ms by default) and a
+                            // start of 0 lasts 0 ms; here the animator is only added to
+                            // view.animator, not started.
                             int startAlpha = Util.clamp(Math.round((1.0F
                                     - DialerTickView.INTERPOLATOR.getInterpolation(1.0F - distance / highlightRange)) * 255.0F), 0, 255);
                             ValueAnimator animator = ValueAnimator.ofInt(startAlpha, 0)
-                                    .setDuration((int) (startAlpha / 255.0F * 400.0F));
+                                    .setDuration((int) (startAlpha / 255.0F * fadeDurationMs));
                             animator.setInterpolator(new AccelerateDecelerateInterpolator());
                             animator.addUpdateListener(new AnimationUpdateListener(view, tick, 0));
                             view.animator.playTogether(animator);
                             tick.targetAlpha = startAlpha;
                         } else {
+                            // Immediate fade, used when animate is false or the fade duration is 0.
                             tick.targetAlpha = 0;
                         }
                     } else {
